The out-of-reach test only checks that the detail screen disables its action button for a wall about 2 km away. Nothing checks that the backend itself refuses a clock-in from there. A client that skipped the button would pass unnoticed. The test should cover the server's refusal too.

Today aWallOutOfReachCannotBeClockedIn creates "图书馆墙远" at 22.5611, 114.0579, opens the detail and waits until the backButton is disabled. That only shows the screen's own decision. The server-side distance limit, which is what actually keeps a user from joining a far wall, is never exercised. The only place that clocks in through WallApi is myWallsListCreatedAndJoinedWallsUnderTheirTabs. It builds a Reply, calls clockIn with longitude before latitude, awaits it and checks that error is null.

I want the out-of-reach test to make the same API call from the user's position, 22.5431, 114.0579, against the far wall, and to expect an error. That would be a second copy of the inline call, including its easy-to-swap argument order. So I am pulling it into a small static helper next to createWall. The helper takes latitude before longitude, like createWall does, and does the swap for WallApi in one place. It returns the awaited Reply so each caller can check data or error. The my-walls test then uses the helper with the same arguments as today, so its check that error is null stays exactly as it is. I keep the call in the test rather than hiding it behind a UI tap, because the point is to bypass the button.

Reply.await returns once either data or error is set. So for the far wall the check is that error is non-null after the call. If the backend wrongly accepts the clock-in, data is set and error stays null, and the assertion fails. For the neighbour's wall the user stands about 130–360 m away, inside the grid's 1 km. The expectation there stays the same: error is null.

The position passed in both tests is the one setUp writes into "shulu.location", so the user's claimed position matches the one the screens use. For the far wall, a refusal is expected because 0.018° of latitude is roughly 2 km, which is beyond the 1 km the grid in createWall stays within. The backend probably enforces a limit in that range; the test pins down only that it refuses, not what message it sends.

@@ -153,6 +153,15 @@
                 found[0].getRegeocodeAddress(), lon, lat, null);
         // The created wall's id is read from the JSON the request returns.
         return JsonUtils.parseObject(reply.await(), CardWallsBean.class).getId();
+    }
+
+    /** Clocks the signed-in user in at a wall through the API, from the given position, and waits for the answer. */
+    static Reply clockInAt(long wall, double lat, double lon) {
+        Reply reply = new Reply();
+        // As in createWall, the API takes longitude before latitude.
+        new WallApi().clockIn(reply, wall, lon, lat, "", 1, null);
+        reply.await();
+        return reply;
     }
 
     static String text(Activity activity, int id) {
@@ -425,6 +434,10 @@
         CardWallDetailNewActivity detail = openDetail();
         // The action button stays disabled while the wall is out of reach.
         TestSupport.await(() -> !detail.findViewById(R.id.backButton).isEnabled());
+        // The backend refuses a clock-in from the user's position as well, so the limit does not
+        // rest on the button alone.
+        Reply clocked = clockInAt(wallId, 22.5431, 114.0579);
+        assertTrue(clocked.error != null);
     }
 
     @Test
@@ -434,11 +447,8 @@
         long theirs = createWall("邻居墙");
         // The test user is signed back in; setUp already created a wall for this user.
         CardWallSceneTest.signIn(server, mobile);
-        Reply clocked = new Reply();
-        // Clocks in through the API at the user's own position, longitude first, to join the
-        // neighbour's wall.
-        new WallApi().clockIn(clocked, theirs, 114.0579, 22.5431, "", 1, null);
-        clocked.await();
+        // Clocks in through the API at the user's own position to join the neighbour's wall.
+        Reply clocked = clockInAt(theirs, 22.5431, 114.0579);
         assertEquals(null, clocked.error);
 
         CardWallRecordActivity record = CardWallSceneTest.open(CardWallRecordActivity.class, null);
